The invite page response carries everything the page needs, but nothing turns it into page decisions. Every screen must re-derive whether an invite code can still be entered from the two flags, whether the message should appear, whether there is anything to share and which images to preload. Each must also cope with a missing data block, missing child beans and blank strings. One read-only view of a response should answer these questions consistently. It must leave the serialized beans untouched, because earlier serialized copies have to stay readable.

Today the file is a set of plain Serializable beans. `InvitePageBean` holds `rc`, `msg`, an empty `TipsBean` and a `DataBean`. `DataBean` holds an invite code, the two flags `hasSetInviteCode` and `setInviteExpire`, and three child beans: `ImgUrlsBean` with four image strings, `TargetBean` with title, description, icon and share strings, and `ShowMsgBean` with `isShow` and `msg`. There is no validation and no derived behaviour. Any reference can be null, any string can be empty, and the comments say so: the four image strings have "no method here" tying them together, and the target strings are stored exactly as given, including null.

That leaves the page-level rules to every caller. To decide whether to offer the invite code input, a caller has to null-check `getData()` and then combine `isHasSetInviteCode()` and `isSetInviteExpire()`. To show the notice it has to null-check `getShowMsg()`, test `isIsShow()` and then decide what an empty `msg` means. Sharing needs a null check on `getTarget()` and a decision about a blank `shareUrl`. Preloading needs four getters, each filtered for null or blank. These are all the same response read the same way, so they belong next to the response rather than scattered over the screens that show it.

The obvious place for such helpers is the beans themselves: an `isShareable()` on `TargetBean`, a list getter on `ImgUrlsBean`, and so on. The header comment rules this out more firmly than it says. None of these classes declares `serialVersionUID`, so the value is computed. That computation covers the fields and also every non-private method and constructor signature. Adding a public method to `DataBean` or any child bean would change its computed value, and an instance serialized earlier would then fail to deserialize. The header currently mentions only field changes. I want that comment to state the whole rule, because it is exactly what constrains this work.

Adding an explicit `serialVersionUID` to pin the current value is not an option either. I cannot produce the computed number here, and a guessed value would break those same copies immediately. So the serialized classes keep exactly the members they have.

The approach is a separate nested class, `PageState`. It is `public static final` and deliberately not Serializable, and it reads a response only through the public getters that already exist. A static member class does not take part in the outer class's computed UID. Because it touches only public members of its siblings, the compiler has no reason to add accessor methods to them. Its own helpers, `blankToNull` and `addIfPresent`, are private statics called only from inside `PageState`, so they stay inside it as well. The beans keep their current shape for any JSON mapper or Intent extras that rely on them.

The single entry point is `PageState.from(InvitePageBean)`. It never returns null. A null response, or one whose `getData()` is null, gives a state with no invite code, no notice, nothing to share, an empty image list and the input not enterable. I chose "not enterable" for missing data because offering an input the server has not described seems worse than hiding it. An `rc`-only error response therefore shows a bare page rather than a half-working form.

Blank handling follows one rule throughout. A string that is null or only whitespace reads as absent, and any other string is kept exactly as given, untrimmed. Trimming would quietly change the message text and URLs the server sent. Treating whitespace-only as absent is what every caller would want, since a notice of three spaces or a share URL of a single space is not something to display or share. `blankToNull` uses `trim().length() == 0` rather than any newer string method, in keeping with the rest of this plain old-style code.

For the invite code input, `isInviteCodeEnterable()` is true only when `hasSetInviteCode` and `setInviteExpire` are both false. The names suggest that the first means a code is already bound and the second that the window for binding one has closed, so either being true should probably hide the input. The flag comment on `DataBean` already warns that "never set" and "set to false" look alike. I extend it to say that the page state reads both as "still open", so anyone relying on the defaults knows the consequence.

The notice from `getNotice()` is the `ShowMsgBean` message only when `isIsShow()` is true and the message is not blank. If `isShow` is true but `msg` is empty there is nothing to show, so the result is null. If `isShow` is false the message is suppressed even when present. The `ShowMsgBean` comment gets one sentence stating this, next to its note that it is a separate type from the same-named classes in other responses.

Sharing exposes the four target strings through `getShareTitle`, `getShareDesc`, `getShareIconUrl` and `getShareUrl`, each blank-to-null. `isShareable()` is simply whether the share URL is present. A title without a link is not shareable, and a link without a title is still shareable, because the URL is the thing being shared. The `TargetBean` comment keeps its point that the bean stores values as given, and adds how the page state reads a blank `shareUrl`.

For preloading, `getImageUrls()` returns the present image strings in the fixed order bg, btn1, btn2, reward. Duplicates are dropped, since two buttons sharing one image should not be fetched twice. The list is unmodifiable, and for the missing-data case it is the shared empty list. The `ImgUrlsBean` comment that "no method here ties them together" stays true of that class, and I add that the page state is what collects them.

Take a concrete response. Data is present with `hasSetInviteCode` false and `setInviteExpire` true. `showMsg` has `isShow` false and `msg` "x". `target` has `shareUrl` set to two spaces, and `imgUrls` has bg "a", btn1 "a", btn2 null and reward "b". Today each caller gets those raw values and must apply every rule itself. With the new class, `isInviteCodeEnterable()` is false, `getNotice()` is null, `isShareable()` is false with `getShareUrl()` null, and `getImageUrls()` is [a, b]. A second example: `from(null)` gives a non-null state whose `getInviteCode()` is null and whose image list is empty, instead of the null pointer failure a careless `bean.getData().getTarget()` would give.

Nothing else in the file changes behaviour. Every existing getter and setter keeps its name, signature and result, and `rc`, `msg` and `tips` are untouched. The new class needs `ArrayList`, `Collections` and `List` from `java.util`, so the import block grows beside `java.io.Serializable`. No caller has to change, and the page can move over to the new view one screen at a time.

A test should pin these rules down. It should check the empty state for a null response and for null data, and all four combinations of the two flags, with enterable only when both are false. It should check the notice for `isShow` true with blank and with non-blank `msg`, and for `isShow` false with a message. It should check that a whitespace-only `shareUrl` is not shareable while other strings come back untrimmed, and that the image order is fixed and duplicates are dropped. A last check is that `getImageUrls()` throws on `add`. It would be worth one serialization check too: write a `DataBean` and read it back, to confirm the beans still round-trip unchanged.

@@ -4,12 +4,17 @@
  * ImgUrlsBean has four image strings, TargetBean has title, description, icon and share strings,
  * and there is also a ShowMsgBean. Everything is a mutable Serializable bean with plain accessors
  * and no validation; unset references are null and unset booleans false. No class declares
- * serialVersionUID, so field changes alter the computed one and break reading earlier serialized
- * copies.
+ * serialVersionUID, so changes to fields or to non-private methods or constructors alter the
+ * computed one and break reading earlier serialized copies. For that reason the page decisions
+ * derived from a response live in PageState, which is not serializable and reads these beans only
+ * through their public getters, so none of the serialized classes gains a member.
  */
 package com.ixtatec.assistant.sdk.biz.mine.task.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InvitePageBean implements Serializable {
     private DataBean data;
@@ -59,7 +64,8 @@
         private TargetBean  target;
         /**
          * Both flags default to false, so a bean that never had them set cannot be told apart from
-         * one set to false.
+         * one set to false. PageState offers the invite code input only while both are false, so
+         * a bean with neither flag set reads as still open.
          */
         private boolean     hasSetInviteCode;
         private boolean     setInviteExpire;
@@ -122,7 +128,8 @@
 
         /**
          * All four fields are strings with no format check; iconUrl and shareUrl are stored
-         * exactly as given, including null.
+         * exactly as given, including null. PageState reads a null or whitespace-only shareUrl as
+         * nothing to share.
          */
         public static class TargetBean implements Serializable{
             private String desc;
@@ -164,7 +171,8 @@
         }
 
         /**
-         * A separate type from the same-named classes in the other response beans.
+         * A separate type from the same-named classes in the other response beans. PageState shows
+         * msg only when isShow is true and msg is not null or whitespace-only.
          */
         public static class ShowMsgBean implements Serializable{
             private boolean isShow;
@@ -189,6 +197,7 @@
 
         /**
          * Four independent strings, each null until set; no method here ties them together.
+         * PageState collects the present ones, in the order bg, btn1, btn2, reward, for preloading.
          */
         public static class ImgUrlsBean implements Serializable{
             private String bg;
@@ -232,4 +241,140 @@
 
     public static class TipsBean implements Serializable {
     }
+
+    /**
+     * A read-only view of one response that answers what the invite page needs to show. It reads
+     * the beans above only through their public getters and is not itself serializable, so the
+     * serialized classes keep their members unchanged. A null response, a missing data block or a
+     * missing child bean reads as absent, and a string made only of whitespace counts as absent;
+     * any other string is kept exactly as given.
+     */
+    public static final class PageState {
+        private final String       inviteCode;
+        private final boolean      inviteCodeEnterable;
+        private final String       notice;
+        private final String       shareTitle;
+        private final String       shareDesc;
+        private final String       shareIconUrl;
+        private final String       shareUrl;
+        private final List<String> imageUrls;
+
+        private PageState(String inviteCode, boolean inviteCodeEnterable, String notice,
+                          String shareTitle, String shareDesc, String shareIconUrl,
+                          String shareUrl, List<String> imageUrls) {
+            this.inviteCode = inviteCode;
+            this.inviteCodeEnterable = inviteCodeEnterable;
+            this.notice = notice;
+            this.shareTitle = shareTitle;
+            this.shareDesc = shareDesc;
+            this.shareIconUrl = shareIconUrl;
+            this.shareUrl = shareUrl;
+            this.imageUrls = imageUrls;
+        }
+
+        /**
+         * Builds the view from a response; never returns null, even for a null response.
+         */
+        public static PageState from(InvitePageBean bean) {
+            DataBean data = bean == null ? null : bean.getData();
+            if (data == null) {
+                return new PageState(null, false, null, null, null, null, null,
+                        Collections.<String>emptyList());
+            }
+
+            String notice = null;
+            DataBean.ShowMsgBean showMsg = data.getShowMsg();
+            if (showMsg != null && showMsg.isIsShow()) {
+                notice = blankToNull(showMsg.getMsg());
+            }
+
+            String shareTitle = null;
+            String shareDesc = null;
+            String shareIconUrl = null;
+            String shareUrl = null;
+            DataBean.TargetBean target = data.getTarget();
+            if (target != null) {
+                shareTitle = blankToNull(target.getTitle());
+                shareDesc = blankToNull(target.getDesc());
+                shareIconUrl = blankToNull(target.getIconUrl());
+                shareUrl = blankToNull(target.getShareUrl());
+            }
+
+            List<String> imageUrls = new ArrayList<String>(4);
+            DataBean.ImgUrlsBean imgUrls = data.getImgUrls();
+            if (imgUrls != null) {
+                addIfPresent(imageUrls, imgUrls.getBg());
+                addIfPresent(imageUrls, imgUrls.getBtn1());
+                addIfPresent(imageUrls, imgUrls.getBtn2());
+                addIfPresent(imageUrls, imgUrls.getReward());
+            }
+
+            boolean enterable = !data.isHasSetInviteCode() && !data.isSetInviteExpire();
+            return new PageState(blankToNull(data.getInviteCode()), enterable, notice, shareTitle,
+                    shareDesc, shareIconUrl, shareUrl, Collections.unmodifiableList(imageUrls));
+        }
+
+        /**
+         * The invite code, or null when it is missing or blank.
+         */
+        public String getInviteCode() {
+            return inviteCode;
+        }
+
+        /**
+         * True only when data is present and neither hasSetInviteCode nor setInviteExpire is set.
+         */
+        public boolean isInviteCodeEnterable() {
+            return inviteCodeEnterable;
+        }
+
+        /**
+         * The message to show, or null when isShow is false or the message is blank.
+         */
+        public String getNotice() {
+            return notice;
+        }
+
+        /**
+         * True when the target carries a share URL that is not blank.
+         */
+        public boolean isShareable() {
+            return shareUrl != null;
+        }
+
+        public String getShareTitle() {
+            return shareTitle;
+        }
+
+        public String getShareDesc() {
+            return shareDesc;
+        }
+
+        public String getShareIconUrl() {
+            return shareIconUrl;
+        }
+
+        public String getShareUrl() {
+            return shareUrl;
+        }
+
+        /**
+         * The present image URLs in the order bg, btn1, btn2, reward, without duplicates; the list
+         * cannot be modified and is empty when there are none.
+         */
+        public List<String> getImageUrls() {
+            return imageUrls;
+        }
+
+        private static String blankToNull(String value) {
+            return value == null || value.trim().length() == 0 ? null : value;
+        }
+
+        private static void addIfPresent(List<String> urls, String url) {
+            String present = blankToNull(url);
+            if (present != null && !urls.contains(present)) {
+                urls.add(present);
+            }
+        }
+    }
 }
